Report cards in the daily report history list cannot be tapped. The adapter fills each card with text and a coloured status label, but the screen that owns the list has no way to learn which report the user tapped, so it cannot open a detail view or act on one entry. The adapter should let its owner optionally hear about taps on report cards, with the tapped record and its current position. Separator rows should not report taps. A screen that never asks for taps should behave exactly as it does now.

Right now the adapter only displays data. In onBindViewHolder, when a record's tipe equals Laporan.TIPE_ITEM, it casts the holder to MyViewHolder and sets the project name, title, activity, notes, input type, date, customer and running number. It then styles the status label through getColorStatus. Nothing is attached to the holder's itemView, and the adapter keeps no reference to anyone outside except the Activity it uses for colours and drawables. A tap on a card therefore goes nowhere, and the owning screen cannot react to a particular report.

The history screen builds the adapter as new DataLaporan_Adapter(this, datalaporan). That call has to keep compiling and keep giving the same result. So the two-argument constructor stays as it is, and the tap hook is something the owner opts into afterwards. I plan to add a small nested callback interface with one method that receives the tapped Laporan and its adapter position. There will be a setter to register it and a private field to hold it. When nothing is registered, the bind code attaches no click listener at all.

That last point matters more than it seems. View.setOnClickListener marks the view as clickable even when it is given null. If I always called setOnClickListener(null) for the no-listener case, every card would start to act as clickable, possibly with pressed-state feedback, for a screen that never asked for it. Attaching a listener only when one is registered keeps today's behaviour for the current caller. If a listener is later cleared, the click handler reads the listener field again and returns early when it is null, so a stale handler on a recycled card does nothing.

The code suggests a few other ways to do this. The Activity already stored in the adapter could be cast to some interface, but that ties the adapter to whichever screen creates it. It would also fail at runtime with a class cast instead of being a clear opt-in. Another option is to let each MyViewHolder handle clicks in its constructor. Holders are created before any data is bound, though, so the holder would still have to reach back into the adapter for the listener and the list. A plain callback field on the adapter with a setter is the least tangled choice.

The position handed to onBindViewHolder can be stale by the time the user taps, because items may have been inserted or removed without a rebind. Inside the click handler I therefore read o.getAdapterPosition() and return if it is RecyclerView.NO_POSITION. I look the record up in messagelist at that moment. I also check its tipe again against Laporan.TIPE_ITEM, so a position that now holds a separator never reaches the callback. Separator holders never get a listener, since the only place one is attached is the report branch of onBindViewHolder.

Take a list of three records: a separator at position 0, report A at 1 and report B at 2, with a registered listener. Today, tapping the card for A does nothing. With the new code it calls onLaporanClick(A, 1), and tapping B calls onLaporanClick(B, 2). Now suppose the separator is removed and notifyItemRemoved(0) is issued before B's card is rebound. Tapping B then reports position 1, the value of getAdapterPosition, and the record found at messagelist index 1, not the stale 2 from the bind. With no listener registered, the same three-row list binds exactly as before and no card becomes clickable.

The file's header comment describes what the adapter does, so it needs a sentence saying that an optional listener can be told about taps on report cards and that separator rows never report taps. The new interface gets a short doc comment, as does the setter, noting that null removes the callback. No other comments become false. Numbering, status colours and view types are untouched.

A test should pin down four things. No click listener is attached when none is registered, so itemView.isClickable() stays at its layout value. A registered listener receives the bound Laporan and the current adapter position. A tap after the list shifts uses the new position. Clearing the listener with null stops callbacks even on cards that were bound while it was set.

@@ -3,7 +3,8 @@
  * as a separator row. Each record's own tipe field picks its view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills in only the report cards, numbers them from
  * the end of the list, and styles their status label through getColorStatus. The list is stored as
- * given, not copied.
+ * given, not copied. An optional listener can be registered to hear about taps on report cards;
+ * separator rows never report taps, and without a listener no card is made clickable.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -24,10 +25,24 @@
 public class DataLaporan_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Laporan> messagelist;
     private Activity activity;
+    private OnLaporanClickListener listener;
+
+    /**
+     * Receives taps on report cards. Separator rows never reach it.
+     */
+    public interface OnLaporanClickListener {
+        void onLaporanClick(Laporan laporan, int position);
+    }
 
     public DataLaporan_Adapter(Activity activity, List<Laporan> messagelist) {
         this.activity = activity;
         this.messagelist = messagelist;
+    }
+    /**
+     * Registers the callback for taps on report cards. Passing null stops further callbacks.
+     */
+    public void setOnLaporanClickListener(OnLaporanClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +86,21 @@
             // position 4 shows "1". Separator rows are included in that total.
             o.nourut.setText(""+(getItemCount()-position));
             getColorStatus(laporan.status,o.status);
+            // A listener is attached only when one is registered, so cards stay non-clickable
+            // otherwise. The position is read at tap time because the bound one may be stale.
+            if(listener != null) {
+                o.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = o.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION || listener == null) return;
+                        Laporan clicked = messagelist.get(pos);
+                        if(clicked.tipe == Laporan.TIPE_ITEM) {
+                            listener.onLaporanClick(clicked, pos);
+                        }
+                    }
+                });
+            }
         }
     }
     @Override
